The thick switches on this engine are always three, 6 units apart, starting at x 15.5 and y 44.5, with all of it fixed inside the creation loop. A variant that needs a different count or spacing has to copy the whole method. Make the thick switch layout adjustable by subclasses, as the thin switch layout already is.

Today `createThickSwitches` runs a fixed loop of three iterations. It places each rotated switch at `getWidth() / 2f + ScaleHelper.scale(15.5f + i * 6)` horizontally and `ScaleHelper.scale(44.5f)` vertically, bottom-anchored. The thin switches already get their layout through overridable hooks: `getThinSwitchesQuantity`, `getThinSwitchesSpacing` and `getThinSwitchPosition(int i)`. The thick ones have no such hooks, so the count, the 6-unit step, the 15.5 start and the 44.5 row are all literals inside the loop. A further engine variant built on this class could change only the textures, the thin switches or the disc. To change the switch row it would have to override and duplicate the whole construction, including the rotation and origin handling.

I mirror the thin switch hooks with three protected methods: `getThickSwitchesQuantity()` returning 3, `getThickSwitchesSpacing()` returning 6f, and `getThickSwitchPosition(int i)` returning a `Vector2` in unscaled units. The loop asks for the quantity, fetches the position once per iteration, and scales `position.x` and `position.y` as it does now. I considered putting the numbers in constants, but constants would not let a subclass vary them, and that is the point of the change. Keeping the position as a `Vector2` in unscaled units matches how `getThinSwitchPosition` and `getDiscCenterPosition` already work in this class, so the scaling stays in one place. These names are probably not defined on `Engine16Controller`, since this class is where the thick switch row is laid out, but I still have to check that.

Behaviour must not change for engine id 137. With the defaults, i = 0 gives `Vector2(15.5, 44.5)` and i = 2 gives 15.5 + 2 × 6 = 27.5. Those are the same values the old `15.5f + i * 6` expression produces. Rotation, origin, size, touchability and the `verticalSwitches` registration stay exactly as they are. The comment that lists the x values moves next to the position method, since that is where the numbers now live.

A test should check that three switches end up in `verticalSwitches` with unchanged positions. It should also check that a subclass returning, say, 4 and 5f gets four switches at 15.5, 20.5, 25.5 and 30.5.

@@ -57,17 +57,18 @@
 
     @Override
     protected void createThickSwitches() {
-        // Switches step 6 units apart along x: i = 0, 1 and 2 give 15.5, 21.5 and 27.5, all
-        // bottom-anchored at y 44.5.
-        for(int i = 0; i < 3; i++) {
+        // Each switch sits at getThickSwitchPosition(i), offset from the engine's centre line
+        // along x and bottom-anchored at its y.
+        for(int i = 0; i < getThickSwitchesQuantity(); i++) {
+            Vector2 position = getThickSwitchPosition(i);
             Image verticalSwitch3 = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
             verticalSwitch3.setTouchable(Touchable.disabled);
             ScaleHelper.setSize(verticalSwitch3, 3f, 5f);
             // The centred origin makes the 90 degree turn pivot on the switch's middle.
             verticalSwitch3.setOrigin(Align.center);
             verticalSwitch3.setRotation(90f);
-            verticalSwitch3.setPosition(getWidth() / 2f + ScaleHelper.scale(15.5f + i * 6),
-                    ScaleHelper.scale(44.5f), Align.bottom);
+            verticalSwitch3.setPosition(getWidth() / 2f + ScaleHelper.scale(position.x),
+                    ScaleHelper.scale(position.y), Align.bottom);
             verticalSwitches.add(verticalSwitch3);
             addActor(verticalSwitch3);
         }
@@ -89,6 +90,20 @@
         return new Vector2(7.8f, 18.3f + (i * getThinSwitchesSpacing()));
     }
 
+    protected int getThickSwitchesQuantity() {
+        return 3;
+    }
+
+    protected float getThickSwitchesSpacing() {
+        return 6f;
+    }
+
+    protected Vector2 getThickSwitchPosition(int i) {
+        // Switches step getThickSwitchesSpacing() apart along x: with the defaults i = 0, 1 and 2
+        // give 15.5, 21.5 and 27.5, all at y 44.5.
+        return new Vector2(15.5f + (i * getThickSwitchesSpacing()), 44.5f);
+    }
+
     @Override
     protected Vector2 getDiscCenterPosition() {
         return new Vector2(-16, 25);
